A notification provider set or changed while the keep-alive service is already running does not show up until the next start command. Callers holding the running service need a way to update its ongoing notification on demand, and posting it again should not re-alert the user.

The notification is built inside startForegroundServiceInternal, which by its own comment runs only on a start command. A provider set after the first start therefore waits for another start. That start may never come: callers such as the companion device code check isStarted() first and launch only when the service is absent or not started. While the service stays up, the old content stays up too.

I separate building the notification from promoting the service, so both paths produce the same content, and give the service a public refreshNotification(). Callers already obtain the instance through getKeepAliveService(), so an instance method fits how they work. Simply running the promotion again would be shorter, but a refresh should not go through the try block around promotion, where a failure has consequences for the service itself. Posting through NotificationManager under SERVICE_ID is the usual way to update a foreground notification, provided the promotion uses that same id.

Suppose the provider's title is "A" at start and later becomes "B". Today the notification still reads "A" until a start command arrives. With the new method, a call to refreshNotification() rebuilds it and posts "B" at once. If the service has been destroyed and a caller still holds the instance, isStart is false and the call does nothing, so no ongoing notification is left behind without a service. A narrow window remains if promotion has failed but destruction has not yet happened; calling on the main thread after a successful start avoids it.

Frequent refreshes could sound each time, depending on the channel, so the builder also gets setOnlyAlertOnce(true). This applies to repeated start commands as well, which then update quietly; the first appearance still alerts as the channel dictates. A test should change the provider after startCommand, refresh, and check the title posted under SERVICE_ID, then destroy the service and confirm that a refresh posts nothing.

@@ -103,15 +103,14 @@
     }
 
     /**
-     * Runs on every start command, so a provider set after the first start is used for the next
-     * notification.
+     * Runs on every start command and refresh, so a provider set after the first start is used for
+     * the next notification.
      */
-    private fun startForegroundServiceInternal() {
+    private fun buildNotification(): Notification {
         val notificationManager: NotificationManager? =
             getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
         // Create Notification
-        val notification: Notification
         val builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0+
             // On 8.0+ a notification must name a channel; creating the same channel again is
@@ -142,7 +141,25 @@
         builder.setSmallIcon(smallIconRes)
         builder.setOngoing(true) // 使通知不可被用户清除
 
-        notification = builder.build()
+        // Posting again updates the notification without alerting the user a second time.
+        builder.setOnlyAlertOnce(true)
+        return builder.build()
+    }
+
+    /**
+     * Updates the ongoing notification from the current provider. Call on the main thread; does
+     * nothing once the service is destroyed, so no notification is left without a service.
+     */
+    fun refreshNotification() {
+        if (!isStart) {
+            return
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.notify(SERVICE_ID, buildNotification())
+    }
+
+    private fun startForegroundServiceInternal() {
+        val notification = buildNotification()
 
         try {
             // Start Foreground Service
